A row in the deal list can only be redrawn as a whole. When the sale progress moves, a reminder is set or cancelled, or a deal sells out, `bind` loads the image again and empties and refills the label row, although most of the row has not changed. Please give `DealItemViewHolder` a public `bindSaleState(deal, position)` that updates only what depends on the state of the sale, for a row that already shows that deal. A deal that sells out must still end up looking sold out everywhere. `bind(deal, position)` must keep producing the same row as today.

At the moment `bind` is the only way to put a deal into a row. It starts with `ImageLoader.loadImage`, goes on to the texts, calls `removeAllViews` on `labelLayout` and fills it again, sets the prices, and finally decides between the progress bar and the remind button. All of that sits in one function, so a caller that wants only the last step has to pay for every step before it.

The last step is also the one that changes most often while a deal stays in the same row. The schedule value moves during a sale, a user sets or cancels a reminder, and a sale begins or sells out. The image, the title and the prices probably do not change at those moments. Loading the image again may make it flicker, depending on how `ImageLoader` treats a repeated request, and I still have to check that. Emptying the label row is certain, because `removeAllViews` runs on every bind.

The cause is structural rather than a wrong condition. `isPreQuan` and `isSoldout` are computed at the top of `bind` and then used by several sections below, so the sections cannot be called separately. The sold-out look is spread out as well: the overlay image and the price colour are set in the middle of the price section, while the full progress bar for a sold-out deal is handled further down, in two places.

I therefore divide `bind` along the sections it already has. It keeps the image and the texts, and then calls `bindLabels`, `bindPrices` and `bindSaleState` in that order. Only `bindSaleState` is public, because it is the only one that makes sense on its own. The other two are private, since a row with fresh labels but stale prices is of no use to anyone.

I considered letting `bind` remember the last deal and skip the sections that look unchanged. That would keep a single entry point, but it would have to compare every field that the row draws. It would also go wrong if the caller updates the same `ItemDeal` object in place, because the remembered object would then always equal the new one. The caller knows why it is refreshing a row, so an explicit function is simpler and safer.

The sold-out overlay and the price colour belong in `bindSaleState`, not in `bindPrices`. If they stayed with the prices, a deal that sells out would get a full progress bar next to an accent-coloured price and no overlay. `bindPrices` therefore sets only the price text and the original price. During a full bind the colour is now set slightly later, after the original price, but still within the same call, so the finished row has the same colour.

The labels need more care, because they are built with the sold-out flag and so depend on the sale too. Rebuilding them on every refresh would bring back much of the cost that I want to avoid, and never rebuilding them would leave a sold-out row with lively labels. I keep a Boolean, `labelsSoldOut`, which records the look that the current labels were built with. `bindSaleState` rebuilds them only when the deal's sold-out flag differs from it.

Take a deal that is on sale and not sold out, whose `xsq_schedule` moves from 40 to 45. Today the caller has to run `bind`, which loads the image, empties the label row and eventually calls `setProgress` with 100 and 45. With `bindSaleState`, `isSoldout` is false and `labelsSoldOut` is false, so the labels stay untouched. The overlay stays hidden, the price keeps `0xffff433e`, and `setProgress` receives the same 100 and 45.

Now let that deal sell out while `xsq_schedule` is 97. Today's `bind` shows the overlay, sets the price to `0xff999999` and passes 100 instead of 97 to `setProgress`. In `bindSaleState` the flag is true while `labelsSoldOut` is still false, so `bindLabels` runs once and records true. The overlay, the grey price and the progress of 100 follow. A second refresh of the same deal finds both flags equal and leaves the labels alone.

A full bind must not build the labels twice. `bind` calls `bindLabels` with `deal.isSoldOut` before it calls `bindSaleState`, so the recorded flag already matches when the comparison runs. This also covers recycling: a holder that last showed a sold-out deal gets new labels and a new flag from `bind`, whatever the previous deal was. The initial value of false matters only if someone calls `bindSaleState` on a holder that was never bound, and the KDoc rules that use out.

A deal that comes back on sale is the reverse case. The flags differ, so the labels are rebuilt with the flag set to false. I still have to check whether the label loop leaves traces of the sold-out colours in the tag objects. Even if it does, the refresh runs the same function as a full bind, so both give the same labels for the same deal.

The progress bar is set up in two branches with the same calls: once for a coupon deal in a pre-fetch session and once for a sale that has begun. Both compute `progress` as 100 for a sold-out deal and as `xsq_schedule` otherwise. Since this is now the part that gets refreshed most often, I move it into a private `showProgress`. The visibility of the coupon note and the remind button stays in the branches, because there the two cases really differ.

For existing callers nothing changes. The adapter constructs the holder from an item view and a click listener and tests for the type `DealItemViewHolder`, and the constructor and the signature of `bind` both stay as they are. The adapter gains nothing until it calls `bindSaleState`, most likely from a bind with payloads, and that is a separate step. `bindSaleState` takes `position` as well, because the remind button carries the row position as its tag.

A test should bind a deal, call `bindSaleState` with a changed schedule, and check that the label views are the same instances as before. It should then mark the deal as sold out, refresh again, and compare the overlay, the price colour and the labels with those of a freshly bound holder. It should also cover a deal that has not started and is not a coupon deal in a pre-fetch session, where the remind button must be visible and the progress bar gone. Finally, a recycled holder that goes from a sold-out deal to an available one through `bind` must not keep the overlay.

@@ -1,6 +1,7 @@
 /*
  * Binds one deal row of a RecyclerView: bind fills the image, title, labels and prices from an
- * ItemDeal, then shows either a progress bar or a remind button, and clearProgressAnimation stops
+ * ItemDeal, then shows either a progress bar or a remind button. bindSaleState redraws only the
+ * parts of an already bound row that follow the state of the sale, and clearProgressAnimation stops
  * the progress bar's animation. Every child view is reached through findCachedView, which looks
  * each id up once in containerView and keeps it in viewCache for later binds of the same holder.
  * The remind button carries the row position as its tag and shares the clickListener passed in, so
@@ -35,10 +36,18 @@
      */
     private val maxLabelWidth = AppSetup.getScreenWidth() - AppSetup.dpToPx(180)
 
+    /**
+     * Whether the labels now in the row were built with the sold-out look. bindSaleState compares
+     * it with the deal to tell whether they have to be built again.
+     */
+    private var labelsSoldOut = false
+
+    /**
+     * Fills the whole row from the deal. When only the state of the sale has changed for the deal
+     * already shown, bindSaleState does less work.
+     */
     fun bind(deal: ItemDeal, position: Int) {
         val context = itemView.context
-        val isPreQuan = deal.isCoupon
-        val isSoldout = deal.isSoldOut
 
         // Image
         ImageLoader.loadImage(
@@ -69,7 +78,18 @@
             (findCachedView(id.some_text) as TextView).setVisibility(View.GONE)
         }
 
-        // Tags/Labels
+        bindLabels(deal, deal.isSoldOut)
+        bindPrices(deal)
+        bindSaleState(deal, position)
+    }
+
+    /**
+     * Replaces the labels in the row with those of the deal, as many as fit, and records in
+     * labelsSoldOut which look they were given.
+     */
+    private fun bindLabels(deal: ItemDeal, isSoldout: Boolean) {
+        val context = itemView.context
+        labelsSoldOut = isSoldout
         (findCachedView(id.labelLayout) as LinearLayout).removeAllViews()
         // The label row is emptied just above because a recycled holder still holds the previous
         // deal's labels.
@@ -106,18 +126,15 @@
                 }
             }
         }
-
-        // Price
-        (findCachedView(id.priceTv) as TextView).setText(PriceFormatter.format(deal, isPreQuan))
-        // A sold-out deal shows the overlay image and a grey price; otherwise the overlay is
-        // hidden and the price uses the accent colour.
-        if (isSoldout) {
-            (findCachedView(id.soldOutImg) as ImageView).setVisibility(View.VISIBLE)
-            (findCachedView(id.priceTv) as TextView).setTextColor(0xff999999.toInt())
-        } else {
-            (findCachedView(id.soldOutImg) as ImageView).setVisibility(View.GONE)
-            (findCachedView(id.priceTv) as TextView).setTextColor(0xffff433e.toInt())
-        }
+    }
+
+    /**
+     * Fills the price text and the original price. The colour of the price follows the state of
+     * the sale and is set by bindSaleState.
+     */
+    private fun bindPrices(deal: ItemDeal) {
+        val context = itemView.context
+        (findCachedView(id.priceTv) as TextView).setText(PriceFormatter.format(deal, deal.isCoupon))
 
         // Original price
         if (deal.list_price > 0) {
@@ -129,6 +146,31 @@
         } else {
             (findCachedView(id.originPriceTv) as TextView).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Redraws the parts of the row that follow the state of the sale: the sold-out overlay, the
+     * colour of the price, the progress bar, the coupon note and the remind button. The labels are
+     * built again only if the deal has sold out, or come back on sale, since they were placed. The
+     * image and the other texts stay as they are, so the holder must already be bound to this deal.
+     */
+    fun bindSaleState(deal: ItemDeal, position: Int) {
+        val context = itemView.context
+        val isPreQuan = deal.isCoupon
+        val isSoldout = deal.isSoldOut
+        if (isSoldout != labelsSoldOut) {
+            bindLabels(deal, isSoldout)
+        }
+
+        // A sold-out deal shows the overlay image and a grey price; otherwise the overlay is
+        // hidden and the price uses the accent colour.
+        if (isSoldout) {
+            (findCachedView(id.soldOutImg) as ImageView).setVisibility(View.VISIBLE)
+            (findCachedView(id.priceTv) as TextView).setTextColor(0xff999999.toInt())
+        } else {
+            (findCachedView(id.soldOutImg) as ImageView).setVisibility(View.GONE)
+            (findCachedView(id.priceTv) as TextView).setTextColor(0xffff433e.toInt())
+        }
 
         // Progress bar and remind
         if (!deal.isBeginSell) {
@@ -136,11 +178,7 @@
             // and coupon note; every other deal that has not started shows the remind button
             // instead.
             if (deal.isPreFetchSession && isPreQuan) {
-                (findCachedView(id.progressBar) as SaleProgressView).setVisibility(View.VISIBLE)
-                // A sold-out deal is drawn as full, 100 of 100, whatever xsq_schedule holds.
-                val progress = if (isSoldout) 100 else deal.xsq_schedule
-                (findCachedView(id.progressBar) as SaleProgressView)
-                    .setProgress(deal.taobao_id, 100, progress, deal.xsq_schedule_text, false)
+                showProgress(deal, isSoldout)
                 (findCachedView(id.preQuanTv) as TextView).setVisibility(View.VISIBLE)
                 (findCachedView(id.remindTv) as TextView).setVisibility(View.GONE)
             } else {
@@ -171,15 +209,20 @@
                 (findCachedView(id.remindTv) as TextView).setOnClickListener(clickListener)
             }
         } else {
-            (findCachedView(id.progressBar) as SaleProgressView).setVisibility(View.VISIBLE)
             // Once selling has begun, the progress bar is always shown and both the remind button
             // and the coupon note are hidden.
-            val progress = if (isSoldout) 100 else deal.xsq_schedule
-            (findCachedView(id.progressBar) as SaleProgressView)
-                .setProgress(deal.taobao_id, 100, progress, deal.xsq_schedule_text, false)
+            showProgress(deal, isSoldout)
             (findCachedView(id.remindTv) as TextView).setVisibility(View.GONE)
             (findCachedView(id.preQuanTv) as TextView).setVisibility(View.GONE)
         }
+    }
+
+    private fun showProgress(deal: ItemDeal, isSoldout: Boolean) {
+        // A sold-out deal is drawn as full, 100 of 100, whatever xsq_schedule holds.
+        val progress = if (isSoldout) 100 else deal.xsq_schedule
+        val progressBar = findCachedView(id.progressBar) as SaleProgressView
+        progressBar.setVisibility(View.VISIBLE)
+        progressBar.setProgress(deal.taobao_id, 100, progress, deal.xsq_schedule_text, false)
     }
 
     fun clearProgressAnimation() {
